Test rows whose status is neither "0" nor "2" can show a time line, a sent-back reason or a badge left over from whichever test the recycled row held before. A student may then read another test's deadline or rejection as belonging to this one. Such rows should show neither the line nor the badge. Rows with status "0" or "2" should look as they do today.

The switch on getStatus() is the only thing that touches tv_back_or_time and iv_study_new, and it has branches for "0" and "2" alone. Any other value falls straight through, so both views keep whatever the holder was last given. The comment above the switch says exactly that. In a list that recycles its rows this is wrong output, because the leftover text and badge describe a different test.

Take a holder last bound to a status "2" item whose reason is "Redo part 3". It has the line visible with that text and the badge visible with hw_item_back. If it is then bound to an item with status "1", nothing in the switch runs, and the new title sits above "Redo part 3" and the back badge. With the new lines, showBackOrTime stays false and badge stays 0 for that item, so both views are hidden. Whether the server really sends other statuses to this list still has to be checked, but the row should not depend on it.

The smallest remedy is a default branch that hides both views. I prefer to separate the decision from its application: each branch only says whether the line is wanted and which badge, if any, applies, and the visibility is set once after the switch. At present the badge's visibility is set in five spots, and each new branch has to remember to set it again. With starting values meaning "nothing to show", a status nobody has thought of gets a clean row automatically. Zero is safe as the no-badge marker, since Android never assigns it to a real drawable resource.

The two handled statuses must keep their results. For status "0" with start 1000, end 5000 and sys_time 2000, the relative values are -1000 and 3000, so the test is open. If is_new() is true, the present lines show hw_item_new, and the new ones store that drawable in badge and then show it. If it is false, badge stays 0 and the view is hidden, as before. A test that has not started, or one whose time is up, likewise leaves badge at 0. The texts remain where they are in the branches, including the reason for status "2", so a sent-back row with an empty reason still has its line visible. The time parsing is not affected either.

The comment about recycled state becomes false and has to be replaced. A test should bind one holder twice: first with status "2", then with "1", expecting both views hidden, and then with "0" for an open, new test, expecting the line and hw_item_new to return. That last step matters because hiding must not stick any more than showing does. It is also worth pinning an expired "0" item after a "2" item: the no-time text visible, the badge hidden.

@@ -29,11 +29,13 @@
         holder.setMax(R.id.pb_progress, itemBean.getTotal_num());
         holder.setProgress(R.id.pb_progress, itemBean.getFinish_num());
 
-        // Only statuses "0" and "2" set the time line and the badge; any other status leaves them
-        // as the recycled holder had them.
+        // The switch only decides what to show; visibility is applied once after it, so a recycled
+        // row never keeps the line or badge of the test it held before. A badge of 0 means none.
+        boolean showBackOrTime = false;
+        int badge = 0;
         switch (itemBean.getStatus()) {
             case "0": {//正常
-                holder.setVisible(R.id.tv_back_or_time, true);
+                showBackOrTime = true;
                 String time = context.getResources().getString(R.string.teacher_time);
                 // Start and end are made relative to the item's sys_time, and both self times must
                 // parse as longs. For example, start 1000, end 5000 and sys 2000 give start -1000
@@ -42,23 +44,18 @@
                 long end = Long.parseLong(itemBean.getSelf_end_time()) - itemBean.getSys_time();
                 if (end > 0) {//still can do
                     if (start > 0) {//not start can not do
-                        holder.setVisible(R.id.iv_study_new, false);
                         // Before the start, the row shows left_start_time, the time until opening,
                         // instead of left_time.
                         holder.setText(R.id.tv_back_or_time, time + DateUtil.formatDayHourMinute(itemBean.getLeft_start_time()));
                     } else {//started
                         if (itemBean.is_new()) {
-                            holder.setVisible(R.id.iv_study_new, true);
-                            holder.setImageResource(R.id.iv_study_new, R.drawable.hw_item_new);
-                        } else {
-                            holder.setVisible(R.id.iv_study_new, false);
+                            badge = R.drawable.hw_item_new;
                         }
                         holder.setText(R.id.tv_back_or_time, time + DateUtil.formatDayHourMinute(
                                 DataUtils.convertToLong(itemBean.getLeft_time(), 0L)));
                     }
                 } else {//time out
                     // end of 0 or less means the window has closed.
-                    holder.setVisible(R.id.iv_study_new, false);
                     holder.setText(R.id.tv_back_or_time, context.getResources().getString(R.string.hw_no_left_time));
                 }
                 break;
@@ -66,11 +63,17 @@
             // The sent-back case shows the teacher's reason where the time would go, plus the back
             // badge.
             case "2": {//退回
-                holder.setVisible(R.id.tv_back_or_time, true);
+                showBackOrTime = true;
                 holder.setText(R.id.tv_back_or_time, itemBean.getReback_reason());
-                holder.setVisible(R.id.iv_study_new, true);
-                holder.setImageResource(R.id.iv_study_new, R.drawable.hw_item_back);
+                badge = R.drawable.hw_item_back;
+                break;
             }
+        }
+
+        holder.setVisible(R.id.tv_back_or_time, showBackOrTime);
+        holder.setVisible(R.id.iv_study_new, badge != 0);
+        if (badge != 0) {
+            holder.setImageResource(R.id.iv_study_new, badge);
         }
 
     }
